The network log serializer has grown into long methods that repeat the same rules by hand. The ls and nts sections each spell out when the section appears and how the dropped (dcrl) and skipped (dcsl) counters are computed. The rq and rs objects in the network log section are two copies of one block. Experiments is the only section written inline in toJson instead of by a helper. A future fix to one copy can easily miss the other. Please restructure this so each rule lives in one place. The JSON produced for any input must stay exactly the same.

Today toJson writes the session header and hands the trace, network log and flow sections to writeLogs, writeNetworkLogs and writeFlows. The experiments section is the exception: about twenty-five lines of it sit inline between the writeNetworkLogs and writeFlows calls. That block checks sessionCache, reads item.experiments and item.counts, computes droppedExperiments and conditionally puts "exp". The loop body of toJson therefore mixes per-session orchestration with the details of one section. The class comment also has to describe experiments differently from the other sections.

The bigger duplication is in the counted sections. At the end of writeLogs, a block decides whether to write "ls": either spans is non-null, or entry.counts is non-null with a positive tracesTotal. It then puts "ll" when spans exist and "dcrl" when tracesDropped is nonzero. When entry.traces is non-null it also puts "dcsl" for (tracesTotal - tracesDropped) - traces.size() when that is nonzero. writeNetworkLogs ends with the same block, with "nts", "nl", networkLogsTotal, networkLogsDropped and entry.networkLogs in place of the trace names. Even the comments in the two copies describe the same rules in different words. The ls copy re-reads entry.counts into currentCounts and null-checks it again, which the nts copy does not. That harmless inconsistency is a sign the two have already started to drift.

Inside the per-log loop of writeNetworkLogs, the rq block and the rs block are the same code with the request and response fields swapped. Each one creates the object only when the body size is positive or the content type or headers are non-null. Each writes "ps" only for a positive size, then "h", then "ct", and passes both strings through ActionWrapper.stripBrackets first.

I want one helper for each of these three shared rules. A private writeExperiments(NetworkLogEntry, JSONObject) takes over the experiments block and is called from toJson in the same spot, so section order stays header, logs, network logs, experiments, flows, then enrichers. A private static putCountedSection receives the target object, the section key, the list key, the item array, the counts object, the total, the dropped count and the kept list. It reproduces the ls and nts rules once. A private static buildPayloadJson(long, String, String) returns the rq or rs object, or null.

I considered having putCountedSection take the entry and a selector for which fields to read. That needs a small interface or enum just to pick two ints and a list. Passing the counts plus the already-chosen total and dropped values is simpler. The caller computes them with a null-safe ternary, "counts != null ? counts.tracesTotal : 0", and the helper only looks at those ints after it has checked counts for null itself. When counts is null, the 0 placeholders are never used for anything but the presence check, which already fails on counts == null. The visibility condition is the exact negation of the original: return early when items is null and either counts is null or total <= 0.

writeFlows is deliberately left alone. Its counters follow different rules. It writes dcrl and dcsl only when positive, counts a null list as zero, requires traceSink, and keys its presence on a nonzero flowsTotal rather than a positive one. Forcing it through putCountedSection would need flags that change exactly the rules I want to keep fixed. The comment that used to sit on the ls dcrl line, contrasting it with writeFlows, moves into putCountedSection's javadoc, where it now covers nts as well.

Key order matters here, because JSONObject keeps insertion order when printed. Inside putCountedSection the order stays list key, then dcrl, then dcsl, as in both copies. buildPayloadJson keeps ps, h, ct. The rq put still comes before rs, and both keep their place after cse or sc and before rt. writeExperiments still puts expl before dxrl, and the "exp" key still lands after "nts" and before "frs" in the session object.

The exception behaviour also stays. The helpers declare JSONException. writeLogs and writeNetworkLogs already catch it and rethrow through sneakyThrow, and toJson itself declares JSONException, so writeExperiments can simply let it through, as the inline block did. The pluginRegistry.getClass() and encoder.getClass() checks are outside the replaced regions and keep firing before any span or log is built. Field reads in buildPayloadJson's arguments have no side effects, so evaluating them up front instead of inside the if changes nothing.

A first example: an entry whose counts report tracesTotal 10 and tracesDropped 3, with four spans in traces. The present code writes ls with ll holding four objects, dcrl 3 and dcsl 3, because (10 - 3) - 4 is 3. With the new lines, writeLogs passes spans, counts, 10, 3 and the four-element list into putCountedSection. The presence check passes because items is non-null. ll is put, dcrl 3 goes in because 3 is nonzero, and dcsl 3 goes in because the kept list is non-null. That gives the same object with the same key order.

A second example: a network log section where networkLogs is null and counts report networkLogsTotal 20 and networkLogsDropped 5. The present code builds no nl array, but it still writes nts because the total is positive. It contains only dcrl 5, since the null list skips dcsl. The new call passes a null array, the counts, 20, 5 and a null list. items is null but counts is non-null and 20 > 0, so the section is created. dcrl 5 is put, dcsl is skipped for the null kept list, and "nts" holds exactly { "dcrl": 5 }. With counts null and an empty list, both versions write no nts at all.

For the payloads, take a log with requestBodySize 0, requestHeaders "[a]" and requestContentType null. Both versions create rq because headers is non-null, omit ps because 0 is not positive, put h as stripBrackets of "[a]", and omit ct. A log with all three null or zero gets no rq key in either version. The response side goes through the same helper with the response fields, so it can no longer diverge from the request side.

For experiments, writeExperiments returns early when sessionCache is null or item.experiments is null. The second case keeps the rule that a null list writes nothing even when counts report experiments. droppedExperiments is still experimentsTotal minus list.size() only when counts exist. It still returns without writing when the list is empty and nothing is dropped. With a total of 5 and three names listed, both versions write exp containing the three names in expl and dxrl 2.

The class comment needs one update: it should say toJson now calls a helper for experiments, and that ls and nts share one counter rule. The sessionCache javadoc still holds, because toJson still writes experiments only when that field is set. The comments I carry over keep their worked numbers, and the "unlike writeFlows" remark stays true.

A test should serialize entries covering each branch and compare the output strings, not just the parsed objects, so that key order is checked too. For ls and nts it should cover a non-empty list with counts, a null list with a positive total, a negative dropped count, and null counts. It should check rq and rs with each field alone. For experiments it should check sessionCache null, a null list, an empty list with a total equal to its size, and a total larger than the list.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of NetworkLogEntry session records into a JSON array with one object per session,
- * using short keys. toJson writes the header fields, then calls writeLogs, writeNetworkLogs and
- * writeFlows for the trace, request and flow sections. It adds experiments when sessionCache is
- * set and finally lets each enricher from eventStore add its own fields. A section is left out
- * when neither its list nor its counts show entries. Dropped counts (dcrl) and skipped counts
- * (dcsl) come from NetworkLogCounts. Each helper rethrows a JSONException unchecked, so a failure
+ * using short keys. toJson writes the header fields, then calls writeLogs, writeNetworkLogs,
+ * writeExperiments and writeFlows for the trace, request, experiment and flow sections. Experiments
+ * are written only when sessionCache is set, and finally each enricher from eventStore adds its
+ * own fields. A section is left out when neither its list nor its counts show entries. Dropped
+ * counts (dcrl) and skipped counts (dcsl) come from NetworkLogCounts, and the ls and nts sections
+ * share one rule for them. Each helper rethrows a JSONException unchecked, so a failure
  * stops the whole array.
  */
 package network.logs.serializer;
@@ -89,33 +90,7 @@
             }
             writeLogs(item, sessionJson);
             writeNetworkLogs(item, sessionJson);
-            JSONObject experimentsJson = null;
-            if (sessionCache != null) {
-                List<String> list = item.experiments;
-                NetworkLogCounts networkLogCounts = item.counts;
-                if (list != null) {
-                    int droppedExperiments = 0;
-                    if (networkLogCounts != null) {
-                        // Dropped experiments are the reported total minus those kept: a total of
-                        // 5 with 3 listed gives dxrl 2. Without counts, this stays 0.
-                        droppedExperiments = networkLogCounts.experimentsTotal - list.size();
-                    }
-                    // An empty list with nothing dropped adds no exp key. A null list also skips
-                    // exp, even when the counts report experiments.
-                    if (!list.isEmpty() || droppedExperiments > 0) {
-                        JSONObject newExperimentsJson = new JSONObject();
-                        experimentsJson = newExperimentsJson;
-                        newExperimentsJson.put("expl", new JSONArray(list));
-                        if (droppedExperiments > 0) {
-                            experimentsJson.put("dxrl", droppedExperiments);
-                        }
-                    }
-                }
-
-                if (experimentsJson != null) {
-                    sessionJson.put("exp", experimentsJson);
-                }
-            }
+            writeExperiments(item, sessionJson);
             writeFlows(item, sessionJson);
             // Enrichers run after every built-in section, so a put on a key that already exists
             // replaces the value written above.
@@ -127,6 +102,37 @@
         }
 
         return json;
+    }
+
+    /**
+     * Writes the exp section when sessionCache is set. A null experiments list writes nothing,
+     * even when the counts report experiments.
+     */
+    private void writeExperiments(NetworkLogEntry entry, JSONObject sessionJson) throws JSONException {
+        if (sessionCache == null) {
+            return;
+        }
+        List<String> list = entry.experiments;
+        if (list == null) {
+            return;
+        }
+        NetworkLogCounts networkLogCounts = entry.counts;
+        int droppedExperiments = 0;
+        if (networkLogCounts != null) {
+            // Dropped experiments are the reported total minus those kept: a total of 5 with 3
+            // listed gives dxrl 2. Without counts, this stays 0.
+            droppedExperiments = networkLogCounts.experimentsTotal - list.size();
+        }
+        // An empty list with nothing dropped adds no exp key.
+        if (list.isEmpty() && droppedExperiments <= 0) {
+            return;
+        }
+        JSONObject experimentsJson = new JSONObject();
+        experimentsJson.put("expl", new JSONArray(list));
+        if (droppedExperiments > 0) {
+            experimentsJson.put("dxrl", droppedExperiments);
+        }
+        sessionJson.put("exp", experimentsJson);
     }
 
     /**
@@ -178,37 +184,13 @@
             }
 
             // The section is also written when all traces were dropped but tracesTotal is
-            // positive, so the counters still reach the output with no ll array.
-            if (spans != null || ((entry.counts != null && entry.counts.tracesTotal > 0))) {
-
-                JSONObject logsJson = new JSONObject();
-                if (spans != null) {
-                    logsJson.put("ll", spans);
-                }
-                NetworkLogCounts counts = entry.counts;
-                if (counts != null) {
-                    int droppedTraces = counts.tracesDropped;
-                    if (droppedTraces != 0) {
-                        // Any nonzero value is written, including a negative one, unlike
-                        // writeFlows, which writes only positive counters.
-                        logsJson.put("dcrl", droppedTraces);
-                    }
-                    NetworkLogCounts currentCounts = entry.counts;
-                    if (currentCounts != null) {
-                        List traces = entry.traces;
-                        if (traces != null) {
-                            // Skipped traces are those neither dropped nor kept: a total of 10
-                            // with 3 dropped and 4 kept gives dcsl 3. When entry.traces is null,
-                            // this counter is left out even if the total is positive.
-                            int skippedTraces = (currentCounts.tracesTotal - currentCounts.tracesDropped) - traces.size();
-                            if (skippedTraces != 0) {
-                                logsJson.put("dcsl", skippedTraces);
-                            }
-                        }
-                    }
-                }
-                jsonEntry.put("ls", logsJson);
-            }
+            // positive, so the counters still reach the output with no ll array. When
+            // entry.traces is null, dcsl is left out even if the total is positive.
+            NetworkLogCounts counts = entry.counts;
+            putCountedSection(jsonEntry, "ls", "ll", spans, counts,
+                    counts != null ? counts.tracesTotal : 0,
+                    counts != null ? counts.tracesDropped : 0,
+                    entry.traces);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -349,57 +331,15 @@
                         entryJson.put("sc", responseCode);
                     }
 
-                    JSONObject entryRequest = null;
-                    // The rq object is created when any of size, content type or headers is
-                    // present. The size is written only if positive, and the headers and content
-                    // type pass through ActionWrapper.stripBrackets first.
-                    if (apmNetworkLog.requestBodySize > 0 || apmNetworkLog.requestContentType != null || apmNetworkLog.requestHeaders != null) {
-                        JSONObject requestObj = new JSONObject();
-                        long requestBodySize = apmNetworkLog.requestBodySize;
-                        if (requestBodySize > 0) {
-                            requestObj.put("ps", requestBodySize);
-                        }
-                        String requestHeaders = apmNetworkLog.requestHeaders;
-                        if (requestHeaders != null) {
-                            String cleanRequestHeaders = ActionWrapper.stripBrackets(requestHeaders);
-                            requestObj.put("h", cleanRequestHeaders);
-                        }
-
-                        String requestContentType = apmNetworkLog.requestContentType;
-                        if (requestContentType != null) {
-                            String cleanRequestContentType = ActionWrapper.stripBrackets(requestContentType);
-                            requestObj.put("ct", cleanRequestContentType);
-                        }
-                        entryRequest = requestObj;
-                    }
-
+                    // The rq and rs objects are created when any of size, content type or headers
+                    // is present. The size is written only if positive, and the headers and
+                    // content type pass through ActionWrapper.stripBrackets first.
+                    JSONObject entryRequest = buildPayloadJson(apmNetworkLog.requestBodySize, apmNetworkLog.requestHeaders, apmNetworkLog.requestContentType);
                     if (entryRequest != null) {
                         entryJson.put("rq", entryRequest);
                     }
 
-                    JSONObject entryResponse = null;
-                    // Mirrors the request block for the rs object, using the response size,
-                    // headers and content type.
-                    if (apmNetworkLog.responseBodySize > 0 || apmNetworkLog.responseContentType != null || apmNetworkLog.responseHeaders != null) {
-                        JSONObject responseObj = new JSONObject();
-                        long responseBodySize = apmNetworkLog.responseBodySize;
-                        if (responseBodySize > 0) {
-                            responseObj.put("ps", responseBodySize);
-                        }
-                        String responseHeaders = apmNetworkLog.responseHeaders;
-                        if (responseHeaders != null) {
-                            String cleanResponseHeaders = ActionWrapper.stripBrackets(responseHeaders);
-                            responseObj.put("h", cleanResponseHeaders);
-                        }
-
-                        String responseContentType = apmNetworkLog.responseContentType;
-                        if (responseContentType != null) {
-                            String cleanResponseContentType = ActionWrapper.stripBrackets(responseContentType);
-                            responseObj.put("ct", cleanResponseContentType);
-                        }
-                        entryResponse = responseObj;
-                    }
-
+                    JSONObject entryResponse = buildPayloadJson(apmNetworkLog.responseBodySize, apmNetworkLog.responseHeaders, apmNetworkLog.responseContentType);
                     if (entryResponse != null) {
                         entryJson.put("rs", entryResponse);
                     }
@@ -485,36 +425,67 @@
             }
 
             // As with ls, the section is written when the list is non-empty or networkLogsTotal is
-            // positive, so a session whose logs were all dropped still reports its counters.
-            if (jsonArrayOrNull != null || (entry.counts != null && entry.counts.networkLogsTotal > 0)) {
-
-                JSONObject networkTraceJson = new JSONObject();
-                if (jsonArrayOrNull != null) {
-                    networkTraceJson.put("nl", jsonArrayOrNull);
-                }
-
-                NetworkLogCounts counts = entry.counts;
-                if (counts != null) {
-                    int droppedLogs = counts.networkLogsDropped;
-                    if (droppedLogs != 0) {
-                        networkTraceJson.put("dcrl", droppedLogs);
-                    }
-                    List<ApmNetworkLog> apmNetworkLogs = entry.networkLogs;
-                    if (apmNetworkLogs != null) {
-                        // Skipped logs are the total minus dropped minus listed: a total of 20
-                        // with 5 dropped and 12 listed gives dcsl 3. A null list omits this
-                        // counter.
-                        int skippedLogs = counts.networkLogsTotal - counts.networkLogsDropped - apmNetworkLogs.size();
-                        if (skippedLogs != 0) {
-                            networkTraceJson.put("dcsl", skippedLogs);
-                        }
-                    }
-                }
-                json.put("nts", networkTraceJson);
-            }
+            // positive, so a session whose logs were all dropped still reports its counters. A
+            // null list omits dcsl.
+            NetworkLogCounts counts = entry.counts;
+            putCountedSection(json, "nts", "nl", jsonArrayOrNull, counts,
+                    counts != null ? counts.networkLogsTotal : 0,
+                    counts != null ? counts.networkLogsDropped : 0,
+                    entry.networkLogs);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes a section holding the given items under listKey plus its dropped (dcrl) and skipped
+     * (dcsl) counters. The section appears when items is non-null or counts is non-null with a
+     * positive total. Any nonzero counter is written, including a negative one, unlike
+     * writeFlows, which writes only positive counters. A null kept list leaves dcsl out.
+     */
+    private static void putCountedSection(JSONObject json, String sectionKey, String listKey, JSONArray items, NetworkLogCounts counts, int total, int dropped, List kept) throws JSONException {
+        if (items == null && (counts == null || total <= 0)) {
+            return;
+        }
+        JSONObject sectionJson = new JSONObject();
+        if (items != null) {
+            sectionJson.put(listKey, items);
+        }
+        if (counts != null) {
+            if (dropped != 0) {
+                sectionJson.put("dcrl", dropped);
+            }
+            if (kept != null) {
+                // Skipped entries are those neither dropped nor kept: a total of 10 with 3
+                // dropped and 4 kept gives dcsl 3.
+                int skipped = (total - dropped) - kept.size();
+                if (skipped != 0) {
+                    sectionJson.put("dcsl", skipped);
+                }
+            }
+        }
+        json.put(sectionKey, sectionJson);
+    }
+
+    /**
+     * Builds an rq or rs object from a body size, headers and content type, or returns null when
+     * the size is not positive and both strings are null. Keys go in the order ps, h, ct.
+     */
+    private static JSONObject buildPayloadJson(long bodySize, String headers, String contentType) throws JSONException {
+        if (bodySize <= 0 && contentType == null && headers == null) {
+            return null;
+        }
+        JSONObject payloadJson = new JSONObject();
+        if (bodySize > 0) {
+            payloadJson.put("ps", bodySize);
+        }
+        if (headers != null) {
+            payloadJson.put("h", ActionWrapper.stripBrackets(headers));
+        }
+        if (contentType != null) {
+            payloadJson.put("ct", ActionWrapper.stripBrackets(contentType));
+        }
+        return payloadJson;
     }
 
     // Rethrows a checked exception without declaring it
